The address book update does not report a reliable outcome, and its state leaks from one update into the next. A response without a "Vip" section is parsed and stored, but the listener never hears success or failure. A response without a usable "Contacts" section still counts as a success, and the VIP step then resolves ids against whatever contacts an earlier update left behind. When a section comes back empty, the previous update's groups or memberships are written again. Each update should rebuild from its own response and give exactly one outcome per response, so callers can stop waiting.

Today the success callback lives at the bottom of parseVipInfoArray, and parseContactInfoJson only ever reports failure. That works only while the VIP step reaches its last lines. The early branch for a response with no "Vip" key saves an empty VIP list and returns before the callback, and its own comment says so. For such a response the listener hears neither onUpdateContactSucceed nor onUpdateContactFailed. Anything waiting on the listener, such as a spinner or a sync flag, waits forever.

The success report belongs to the code that knows the whole response has been handled. That code is parseContactInfoJson, right after the four section parsers return. I will move the callback there and drop it from the VIP step. The VIP step is then only about the VIP list, and the early return for a missing "Vip" key stops being a trap. Success is still reported on the parsing thread started in updateContactInfo, and still after updateVipContact has run, because both calls now happen in sequence on that thread.

The second problem is what counts as success. Each section parser catches its own JSONException. An object like {"ResultCode":"x"}, which is probably what an error response looks like, passes the instanceof JSONObject test. The contact, group and membership parsers then log and give up, and the old code goes on to the VIP step regardless. Worse, contactinfoArray still holds the previous update's contacts, because the "Contacts" lookup throws before any clearing. If such a response did carry a "Vip" section, queryVipEmail would resolve serial ids against stale beans.

I want the contact section to be required. parseContactInfoArray will return a boolean, true once the array is read and handed to insert. parseContactInfoJson then runs the group, membership and VIP steps, and reports success, only when that comes back true. Otherwise it falls through to the failure report and the placeholder return that already exist below the try block. A bad group, membership or VIP section still does not fail the update. Those sections are secondary, and failing the whole update over them would change more than the problem asks for. Contacts are different, because the VIP step depends on them.

I considered making every section parser return a status and failing on any of them. The file itself argues against that. The relationship step already treats an empty or absent membership map as normal, and the VIP step treats a missing "Vip" key as a valid "no VIPs" answer. Only the contact list is something another step depends on, so only it gates the rest.

The third problem is the clearing rule shared by the list-filling parsers. Each one clears its instance list only when size > 0 and the list is non-empty. When an update returns "Group":[] after one that returned two groups, size is 0, so nothing is cleared. The two old ContactGroupInfoBean objects go to insertGroup again. The comment in parseGroupInfoArray admits this. The membership step is worse in the same way. With "GroupMember":{} after a run that collected beans, the list is not cleared, its size is above zero, and insertGroupRelationShip gets the old pairs a second time. That bypasses the isRaletionExist filter, which only guards freshly built beans.

The fix is to empty each list unconditionally at the start of its parser, before the JSON lookup that might throw. Then neither an empty section nor a missing one can leave old entries behind. I keep creating the lists lazily and reusing the objects, so the field comment about lists reused across updates stays true. I drop the initial capacity taken from size. It was a minor hint, and it cannot be known before the lookup anyway. In parseRelationShipArray the size local then has no use left, so it goes. In parseGroupInfoArray and parseContactInfoArray it still bounds the loop.

One question is whether insertGroup and insert cope with an empty list. They already receive one today. On the very first update, a response with an empty array creates the list with capacity 0 and passes it in empty. So the new code does not reach any case those methods have not seen. The membership step keeps its size > 0 check before insertGroupRelationShip, so it still inserts nothing when nothing new remains.

Take a concrete pair of responses. The first has two contacts, two groups, one membership pair and a "Vip" entry with "vipc" of "12". The second has "Contacts":[], "Group":[] and "GroupMember":{}, but no "Vip" key. Under the present code, the second response leaves all three lists holding the first response's entries. Contacts and groups go to insert and insertGroup again. The membership pair is re-inserted without any existence check. The VIP list is replaced by an empty one, and the listener is never called. Under the new code all three lists are emptied. insert and insertGroup receive empty lists, and insertGroupRelationShip is not called. The VIP list is emptied, and onUpdateContactSucceed is heard once.

Now take {"ResultCode":"x"}. Under the present code the contacts, groups and membership parsers each log a JSONException. The VIP step sees no "Vip" key and wipes the stored VIP list. Again no callback fires. Under the new code parseContactInfoArray empties its list, fails on the missing "Contacts" key and returns false. The group, membership and VIP steps are skipped, so the stored VIP list survives a bad response, and onUpdateContactFailed is reported once.

Several comments become false and must change with the code. The file header says success comes from the VIP step. The listener interface's javadoc says success comes only from the end of parseVipInfoArray. The javadoc of parseContactInfoJson says it leaves the callback to parseVipInfoArray. The comment in parseContactInfoJson needs to explain the gate. parseGroupInfoArray's comment about the size-based clearing must go. The two comments inside parseVipInfoArray that mention the callback, on the missing-"Vip" return and in the catch block, must be reworded. The contact parser's javadoc also needs to state the return value.

Some things stay as they are. The VIP list is still saved with updateVipContact on every path through parseVipInfoArray. The request, the URL, the prefix stripping and the getFileFromBytes helper are untouched. The failure listener on the HTTP path is unchanged. Nothing public is renamed. The constructor and the listener interface keep their signatures, and parseContactInfoArray is private, so changing its return type affects no caller. The encoding failure in updateContactInfo still reports nothing. That is before any response exists, and the task is about one outcome per response.

A test should drive parseContactInfoJson through a listener that counts calls. A response without "Vip" must produce exactly one success and no failure. A response without "Contacts" must produce exactly one failure, and must not call updateVipContact. Two updates in a row, the second with empty "Group" and "GroupMember" sections, must pass an empty list to insertGroup and must not call insertGroupRelationShip. A normal response with a "Vip" section must still produce one success, after updateVipContact has stored the resolved addresses.

@@ -4,8 +4,10 @@
  * is parsed on a new thread by parseContactInfoJson, which passes one JSON object to four parsers
  * in a fixed order: contacts, groups, group membership, then VIP entries. Contacts and groups are
  * kept in instance lists and written through PersonalContactDBManager, and the VIP step resolves
- * serial ids against the contact list filled first. The listener hears onUpdateContactFailed on
- * network or parse failure and onUpdateContactSucceed from the VIP step.
+ * serial ids against the contact list filled first. Every list is emptied before its section is
+ * read, so nothing from an earlier update is written again. The listener hears exactly one
+ * outcome per response: onUpdateContactFailed on network failure, parse failure or an unusable
+ * contact section, and onUpdateContactSucceed once every section has been handled.
  */
 package com.evledex.thinkmail.lib.manager;
 
@@ -88,7 +90,8 @@
 
     /**
      * Outcome of one update: failure comes from the HTTP failure callback or parseContactInfoJson,
-     * success only from the end of parseVipInfoArray.
+     * success only from parseContactInfoJson after every section has been handled. Exactly one of
+     * the two is heard for each response that arrives.
      */
     public interface ContactInfoUpdateListener {
         public void onUpdateContactSucceed();
@@ -179,10 +182,12 @@
     }
 
     /**
-     * Each section parser catches its own JSONException, so once the top-level value is an object
-     * this returns it and leaves the success callback to parseVipInfoArray. An empty body, a
-     * syntax error, or a top-level value that is not an object (an array, say) reports failure and
-     * returns a placeholder Object; updateContactInfo ignores the return value.
+     * The "Contacts" section is required: when the top-level value is an object whose contact
+     * array parses, the other sections are parsed, success is reported and the object is returned.
+     * The group, membership and VIP parsers catch their own JSONException, so a broken section
+     * there does not fail the update. An empty body, a syntax error, a top-level value that is not
+     * an object (an array, say) or an unusable "Contacts" section reports failure and returns a
+     * placeholder Object; updateContactInfo ignores the return value.
      */
     private Object parseContactInfoJson(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -199,12 +204,18 @@
             if (json instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) json;
                 // Contacts must come first: parseVipInfoArray looks up VIP serial ids in the list
-                // this call fills.
-                parseContactInfoArray(jsonObject);
-                parseGroupInfoArray(jsonObject);
-                parseRelationShipArray(jsonObject);
-                parseVipInfoArray(jsonObject);
-                return json;
+                // this call fills. Without that list the VIP step would resolve ids against
+                // nothing, so the other sections are left alone and the update is reported failed.
+                if (parseContactInfoArray(jsonObject)) {
+                    parseGroupInfoArray(jsonObject);
+                    parseRelationShipArray(jsonObject);
+                    parseVipInfoArray(jsonObject);
+                    // Runs on the parsing thread started in updateContactInfo.
+                    if (mContactInfoUpdateListener != null) {
+                        mContactInfoUpdateListener.onUpdateContactSucceed();
+                    }
+                    return json;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -222,17 +233,16 @@
      */
     private void parseGroupInfoArray(JSONObject jsonObject) {
         if (jsonObject != null) {
+            // Emptied before the lookup, so neither an empty nor a missing "Group" section can
+            // send the previous update's groups to insertGroup again.
+            if (contactGroupInfoArray == null) {
+                contactGroupInfoArray = new ArrayList<ContactGroupInfoBean>();
+            } else {
+                contactGroupInfoArray.clear();
+            }
             try {
                 JSONArray contactArray = jsonObject.getJSONArray("Group");
                 int size = contactArray.length();
-                if (contactGroupInfoArray == null) {
-                    contactGroupInfoArray = new ArrayList<ContactGroupInfoBean>(size);
-                }
-                // Old entries are cleared only when the new array has items; with an empty array
-                // the list keeps the previous update's groups and they go to insertGroup again.
-                if (size > 0 && contactGroupInfoArray.size() > 0) {
-                    contactGroupInfoArray.clear();
-                }
                 for (int i = 0; i < size; i++) {
                     String jsonString = contactArray.getString(i);
                     Gson gson = new Gson();
@@ -257,18 +267,16 @@
      */
     private void parseRelationShipArray(JSONObject jsonObject) {
         if (jsonObject != null) {
+            // Emptied before the lookup, so only pairs built from this response are inserted.
+            if (contactGroupRelationShipInfoArray == null) {
+                contactGroupRelationShipInfoArray = new ArrayList<ContactGroupRelationShipBean>();
+            } else {
+                contactGroupRelationShipInfoArray.clear();
+            }
             try {
                 PersonalContactDBManager personalContactDBManager = new PersonalContactDBManager(
                         context, mAccount);
                 JSONObject contactArray = jsonObject.getJSONObject("GroupMember");
-                int size = contactArray.length();
-                if (contactGroupRelationShipInfoArray == null) {
-                    contactGroupRelationShipInfoArray = new ArrayList<ContactGroupRelationShipBean>(
-                            size);
-                }
-                if (size > 0 && contactGroupRelationShipInfoArray.size() > 0) {
-                    contactGroupRelationShipInfoArray.clear();
-                }
                 Gson gson = new Gson();
                 // Gson is used only to get the key set; the values are read back from the original
                 // JSONObject by key.
@@ -298,20 +306,21 @@
     }
 
     /**
-     * Reads the "Contacts" array into ContactInfoBean objects and inserts them, with the same
-     * clearing rule as parseGroupInfoArray; the list left here is what queryVipEmail searches.
-     */
-    private void parseContactInfoArray(JSONObject jsonObject) {
+     * Reads the "Contacts" array into ContactInfoBean objects and inserts them. As in
+     * parseGroupInfoArray the list is emptied first, so it never holds an earlier update's
+     * contacts; the list left here is what queryVipEmail searches. Returns true once the contacts
+     * are handed to insert, false when the section is missing or malformed.
+     */
+    private boolean parseContactInfoArray(JSONObject jsonObject) {
         if (jsonObject != null) {
+            if (contactinfoArray == null) {
+                contactinfoArray = new ArrayList<ContactInfoBean>();
+            } else {
+                contactinfoArray.clear();
+            }
             try {
                 JSONArray contactArray = jsonObject.getJSONArray("Contacts");
                 int size = contactArray.length();
-                if (contactinfoArray == null) {
-                    contactinfoArray = new ArrayList<ContactInfoBean>(size);
-                }
-                if (size > 0 && contactinfoArray.size() > 0) {
-                    contactinfoArray.clear();
-                }
                 for (int i = 0; i < size; i++) {
                     String jsonString = contactArray.getString(i);
                     Gson gson = new Gson();
@@ -321,10 +330,12 @@
                 PersonalContactDBManager personalContactDBManager = new PersonalContactDBManager(
                         context, mAccount);
                 personalContactDBManager.insert(contactinfoArray);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -337,8 +348,8 @@
         ArrayList<String> list = new ArrayList<String>();
         if (jsonObject != null) {
             try {
-                // With no "Vip" key the stored list is replaced by an empty one, and returning
-                // here skips the success callback below.
+                // With no "Vip" key the stored list is replaced by an empty one; success is still
+                // reported by parseContactInfoJson once this returns.
                 if (!jsonObject.has("Vip")) {
                     mAccount.updateVipContact(list,
                             Preferences.getPreferences((ThinkMailSDKManager.instance).getApplication()));
@@ -408,7 +419,8 @@
                 }
             } catch (JSONException e) {
                 // Reached from a bad "Vip" element or a missing key in the block above; the
-                // addresses gathered so far are saved and the success callback still runs.
+                // addresses gathered so far are saved and parseContactInfoJson still reports
+                // success.
                 e.printStackTrace();
                 mAccount.updateVipContact(list,
                         Preferences.getPreferences((ThinkMailSDKManager.instance).getApplication()));
@@ -416,11 +428,6 @@
         } else {
             mAccount.updateVipContact(list,
                     Preferences.getPreferences((ThinkMailSDKManager.instance).getApplication()));
-        }
-
-        // Runs on the parsing thread started in updateContactInfo.
-        if (mContactInfoUpdateListener != null) {
-            mContactInfoUpdateListener.onUpdateContactSucceed();
         }
     }
 
